Tests that move a tile on the board have to send every touch themselves: a down, one or more moves, then an up, each with its own coordinates. That is long, easy to get wrong, and a single jump straight to the target is not how a finger moves. The test host should offer a one-call drag from one board point to another that behaves like a real finger drag.

The host already turns a board-relative point into a screen touch. `touch` reads the window's visible frame, adds the view's left and top offsets plus a fixed 25 pixels on y, builds a `MotionEvent`, hands it to `activity.onTouchEvent` and recycles it. That is the right building block, but it sends only one event. A play test that moves a letter from the rack to the grid has to spell out the whole gesture: a down on the source, moves, and an up on the target. In practice the tests send one `ACTION_MOVE` straight at the destination and then `ACTION_UP`. That skips the cells in between, so any code in the view that tracks the finger cell by cell goes untested, and every test repeats the same three or four calls.

I want a `drag(fromX, fromY, toX, toY, steps)` that sends `ACTION_DOWN` at the start, then `steps` evenly spaced `ACTION_MOVE` events whose last one lands exactly on the target, then `ACTION_UP` at the target. Most callers only care about the two ends, so a four-argument form uses a default step count kept as a constant next to the other fields. I build it on top of `touch` and do not copy its offset arithmetic. If the mapping from board to screen coordinates ever changes, it then changes in one place, and a drag and a single touch can never disagree about where a point lies.

Interpolation uses t = i / steps for i from 1 to steps. That keeps the start point out of the move sequence, since the down already covers it, and makes the last move coincide with the up point. For example, drag(0, 0, 100, 50, 4) sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). Today the same test needs a hand-written move at (100, 50) and an up there, with no intermediate points at all. A step count below 1 would mean no moves at all, so I clamp it to 1. That degenerates to down, one move to the target, and up, which matches what the tests write by hand today.

After the up, I idle the main looper, as `menu` and `click` already do after their actions. Anything the view posts in reaction to the drop, such as a validity update or a redraw, has then run before the test inspects `game()`. `touch` itself stays exactly as it is, so existing tests that send individual events, including a lone `ACTION_MOVE` or `ACTION_UP`, behave as before.

A test for this should drag a rack letter onto an empty grid cell with `drag` and assert that `game().getGridLetters()` shows the letter in that row. It should also drag with a small explicit step count, to pin down that the end position does not depend on the number of steps.

@@ -22,6 +22,9 @@
 public class TestHost {
 	public final ActivityController<WordYurtActivity> controller;
 	public final WordYurtActivity activity;
+
+	/** Move events a drag sends between its ends unless told otherwise. */
+	private static final int DRAG_STEPS = 10;
 
 	public TestHost() {
 		this(null);
@@ -84,6 +87,22 @@
 		e.recycle();
 	}
 
+	/** Drags between two points of the board as a finger would: down, even moves, then up. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) steps = 1;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
 	public void stop() {
 		controller.pause().stop().destroy();
 	}
